Scanning never succeeds when the crop rectangle reaches even one pixel past the preview frame: every frame is reported as failed though the code may be in full view. Frames should be scanned wherever the rectangle and the frame overlap, and still fail when they do not.

The decode step takes the activity's crop rectangle as it comes and hands its left, top, width and height straight to PlanarYUVLuminanceSource. That class rejects a rectangle running past the right or bottom of the data with an IllegalArgumentException. The catch treats this like a frame with no code in it, so the user gets decode_failed. The rectangle probably comes from view coordinates scaled to the preview size, so a rounding error of a pixel is plausible, and since it would be the same for each frame, scanning would never recover.

Take a frame of width 640 and height 480, which is 480 wide and 640 tall once turned. A crop of (40, 200, 481, 500) has width 441, and 40 + 441 is 481, over 480, so the source is refused and the result stays null. If I limit the crop to the frame first, the scanned area becomes (40, 200, 480, 500), 440 by 300, and a code inside it can be read. A crop of (500, 0, 600, 100) shares nothing with the frame; it fails today and must still fail.

I start from a Rect of the whole turned frame and intersect it with the crop. This also serves the null case, where the whole frame is scanned as now. The call alters only my own Rect, which matters because the activity may hand out one it keeps. When there is no overlap, intersect returns false and leaves the Rect at full size, so I have to respect that return value or a misplaced crop would scan everything. Falling back to the full frame on a bad crop would be simpler, but it could report a code outside the area the user is aiming at.

Negative left or top values get trimmed to zero by the same step; today they go to the library unchecked, which probably reads the wrong pixels or throws something the catch does not cover. A crop with no width or height can still reach the library, so the IllegalArgumentException catch stays and its comment needs new wording. Tests should pin an overhang on each side, a crop fully outside, a null crop, and that the activity's Rect is unchanged afterwards.

@@ -28,8 +28,9 @@
 import java.util.Set;
 
 /**
- * Decodes preview frames with zxing, inside the activity's crop rectangle, and reports
- * decode_succeeded (with the Result) or decode_failed to the activity's handler.
+ * Decodes preview frames with zxing, inside the part of the activity's crop rectangle that lies
+ * on the frame, and reports decode_succeeded (with the Result) or decode_failed to the activity's
+ * handler.
  */
 public class DecodeThread extends HandlerThread {
     /**
@@ -99,19 +100,20 @@
             }
         }
         Rect crop = activity.getCropRect();
-        if (crop == null) {
-            // Without a crop rectangle, the whole turned frame is scanned: height wide and width
-            // tall.
-            crop = new Rect(0, 0, height, width);
-        }
+        // The turned frame is height wide and width tall. Without a crop rectangle all of it is
+        // scanned, otherwise only the part that the crop covers. The activity's Rect is not altered.
+        Rect area = new Rect(0, 0, height, width);
+        boolean covered = crop == null || area.intersect(crop);
         Result result = null;
         try {
-            // Width and height are swapped here because the buffer is now in portrait order.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    crop.left, crop.top, crop.width(), crop.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            if (covered) {
+                // Width and height are swapped here because the buffer is now in portrait order.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                        area.left, area.top, area.width(), area.height(), false);
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            }
         } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame, or a crop outside it: the next frame is tried.
+            // No code in this frame, or a crop without width or height: the next frame is tried.
         } finally {
             // The reader is reset after each attempt, so state from one frame does not carry into
             // the next.
